The loan client takes its timeouts from the remote value `upload_http_timeout`, but applies it to every request. Raising it so that slow document uploads can finish also makes a simple address or status request wait just as long before it fails. A value that is not a number stops the client from being constructed at all.

Only document uploads should follow the remote value. Every other loan call, including the JSON apply requests, should use 60 seconds whatever that value is. An unusable remote value should mean 60 seconds for uploads too, instead of an exception. Callers should need no changes.

The `Factory` builds one `OkHttpClient` and sets its connect, call, read and write timeouts from `getKey()`. That method reads `upload_http_timeout` from Firebase Remote Config and returns 60 when the string is empty. The key is named after uploads, yet the single client serves every method of `LoanService`, so the value governs the whole interface.

These two groups of calls need different limits. An upload of photos over a weak mobile connection can reasonably take minutes, and `callTimeout` bounds the entire call, so the remote value has to be generous for uploads to succeed. A small GET such as `getCityList` gains nothing from that allowance. When the server stalls, the user only waits longer for the error.

The second weakness is in the parsing. `getKey()` calls `toLong()` on any non-empty string, and it runs inside the `init` block, so a bad value throws out of the constructor. `ApplicationModule` creates the service with `new LoanService.Factory(apiInterceptor, provideContext()).getService()`, so the exception surfaces wherever the dependency is provided. One mistyped remote value could therefore disable all loan features, including those that upload nothing.

Take the remote value "120" as an example. Today `getKey()` returns 120 for all four timeouts, so `getCityList` and `uploadAndApply` are both allowed 120 seconds. With the new code, `getUploadTimeout()` returns 120 and only the upload client receives it. `uploadAndApply` still gets 120 seconds, while `getCityList` runs on the standard client with `DEFAULT_TIMEOUT_SECONDS`, which is 60.

Now take "2m". Today `"2m".toLong()` throws `NumberFormatException` before the Retrofit service exists. With the new code `toLongOrNull()` gives null and the upload timeout becomes 60 seconds. A value of "-1" does parse as a number, but OkHttp rejects negative durations with `IllegalArgumentException`. It also rejects durations whose millisecond count does not fit in an `Int`. A null check alone would leave those two failures in place, so I also check the range, with an upper limit of `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, and today a remote "0" has exactly that effect. Someone may have chosen it on purpose for uploads, and it does not throw, so the accepted range starts at 0 and not at 1. The empty string already means 60 seconds, and it still does, because `toLongOrNull()` returns null for it.

My first idea for separating the two groups is one client with an interceptor that adjusts the timeouts per request. The interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, but nothing equivalent for the call timeout. By the time an interceptor runs, the call timeout is already counting. Since the present code sets `callTimeout` as well, that approach would leave the most important limit shared between uploads and lookups. The decision has to be made before the call object is created.

Retrofit has a suitable place for that decision. The builder's `client(...)` is a convenience for `callFactory(...)`, and a `Call.Factory` receives each finished request and returns the `Call` to run. `LoanCallFactory` therefore holds both clients and picks one in `newCall`. The alternative of two Retrofit services would mean either exposing two objects from `getService()` or writing a delegating implementation of the whole interface. Both are far more intrusive than a single method that selects a client.

To recognise an upload, I use the `Invocation` tag that Retrofit attaches to every request it creates. The tag gives access to the interface method, and `isAnnotationPresent(Multipart::class.java)` then answers the question. `uploadAndApply` carries `@Multipart`, and `applyNewLoanDocuments` and `applyNewLoanDocumentsVetting` probably do too, since they send document parts; that should be confirmed on the declarations. The annotation has to be on any method with multipart parts for Retrofit to accept it, so a future upload endpoint falls into the right group without anyone keeping a list. Matching on URL paths would be fragile by comparison. I also note the effect in the KDoc of `uploadAndApply`, because an annotation that selects a timeout is otherwise easy to overlook.

The second client comes from `standardClient.newBuilder()` and not from a fresh builder. That copies the interceptors in their existing order, with the logging interceptor first and the `LYPInterceptor` second, and it shares the connection pool and the dispatcher. An upload that follows a lookup to the same host can therefore reuse the open connection. The same `LYPInterceptor` instance serves both clients, just as one instance serves all calls today. A small `applyTimeouts` extension sets the four durations, so the two clients cannot drift apart in which timeouts they configure.

The clearest behavioural risk lies with calls that are neither lookups nor uploads. `applyLoan` and `createAndApplyNewLoan` send a loan application as JSON, and if the remote value is above 60 they now have less time than before. I accept that because the key is meant for uploads and 60 seconds is already the limit whenever the key has no value. It is still worth checking that the server normally answers those requests well within that time, because a timeout on an apply request leaves the user unsure whether it went through.

The opposite case changes as well. If the remote value is "30", lookups fail after 30 seconds today and will be allowed 60 from now on, while uploads stay at 30. Capping the standard timeout at the remote value would preserve the shorter limit, but it would tie the two groups together again, which is the coupling I want to remove. A fixed number is easier to reason about. The remote value is still read only during construction, so a newly fetched value takes effect only when another `Factory` is built.

Outside the timeouts, the visible contract stays as it is. The constructor parameters and `getService()` keep their signatures, the base URL and the Gson converter are the same, and the calls that `LoanAPIProvider` makes compile unchanged. The old `clientBuilder` and `loggingInterceptor` fields are private and only needed during construction, so they become local values in `init`. `firebaseRemoteConfig` becomes a `val` initialised at its declaration, above the `init` block, which removes the ordering hazard that the present comment warns about.

A test should first pin the client selection. A request tagged with an `Invocation` for `uploadDocument` should produce a call from the upload client, and one for `getStateList` should come from the standard client. A request without the tag should also use the standard client. For the remote value, the useful inputs are "", "120", "0", "-1", "2m" and "2147484", with expected upload timeouts of 60, 120, 0, 60, 60 and 60 seconds. In each of those cases a lookup should keep 60 seconds for all four timeouts.

@@ -2,10 +2,11 @@
  * Declares the loan backend's HTTP endpoints as Retrofit methods that return RxJava Singles, plus
  * a nested Factory that builds the one client implementing them. The address lookups are chained:
  * a state id yields cities, a city id yields townships, a township id yields wards, and a ward id
- * yields streets. Factory's init builds an OkHttp client with a logging interceptor followed by
- * the supplied LYPInterceptor. It sets four timeouts from Firebase Remote Config, then creates the
- * service once against the loan_engine base URL. Callers get that single instance through
- * getService.
+ * yields streets. Factory's init builds two OkHttp clients that share a logging interceptor
+ * followed by the supplied LYPInterceptor. Document uploads run on a client whose four timeouts
+ * come from Firebase Remote Config, and every other call runs on a client with fixed 60 second
+ * timeouts. The service is created once against the loan_engine base URL, and callers get that
+ * single instance through getService.
  */
 package com.telbetia.isp.subscriber.data.network.loan
 
@@ -45,11 +46,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -95,6 +99,9 @@
      * The allocated_loan_id part is an Int, so it goes through the Gson converter as a JSON body.
      * The unnamed list parameters expect each MultipartBody.Part to carry its own form name and
      * headers.
+     *
+     * Like every endpoint annotated with @Multipart, this call runs under the upload timeout from
+     * remote config instead of the standard one. Factory makes that choice.
      */
     @Multipart
     @POST("v1/client/customers/{cid}/apply/loan_with_docs")
@@ -292,59 +299,93 @@
             @Query("type") type: String): Single<AdditionalDocsFormResponse>
 
     /**
-     * Build one Factory and reuse getService, since every construction creates a new OkHttp client
-     * and Retrofit instance.
+     * Build one Factory and reuse getService, since every construction creates two new OkHttp
+     * clients and a Retrofit instance.
      */
     class Factory(interceptor: LYPInterceptor, @AppContext context: Context) {
-        private var clientBuilder: OkHttpClient.Builder
+        private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         private val service: LoanService
-        private lateinit var loggingInterceptor: HttpLoggingInterceptor
-        private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
         
         init {
-            clientBuilder = OkHttpClient.Builder()
-            loggingInterceptor = HttpLoggingInterceptor()
+            val loggingInterceptor = HttpLoggingInterceptor()
             // Level NONE makes the logging interceptor write nothing. It is added before
             // LYPInterceptor, and application interceptors run in insertion order, so it would see
             // the request before LYPInterceptor changes it.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            clientBuilder.addInterceptor(loggingInterceptor)
-            // This must be assigned before the getKey calls below. Reading the lateinit field
-            // earlier would throw UninitializedPropertyAccessException.
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            clientBuilder.addInterceptor(interceptor)
-            // Each timeout re-reads the remote value, so a value of "120" gives 120 seconds for
-            // connect, whole call, read and write alike. callTimeout bounds the entire call, not a
-            // single phase.
-            clientBuilder.connectTimeout(getKey(), TimeUnit.SECONDS)
-            clientBuilder.callTimeout(getKey(), TimeUnit.SECONDS)
-            clientBuilder.readTimeout(getKey(), TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(getKey(), TimeUnit.SECONDS)
+
+            val standardClient = OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(interceptor)
+                .applyTimeouts(DEFAULT_TIMEOUT_SECONDS)
+                .build()
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher, so
+            // the two clients differ only in their timeouts.
+            val uploadClient = standardClient.newBuilder()
+                .applyTimeouts(getUploadTimeout())
+                .build()
 
             // Retrofit requires the base URL to end with a slash, and relative endpoint paths are
             // appended after api/.
             service = Retrofit.Builder()
                 .baseUrl("https://loan.example/loan_engine/api/")
-                .client(clientBuilder.build())
+                .callFactory(LoanCallFactory(standardClient, uploadClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LoanService::class.java)
         }
         
-        // Timeout in seconds from remote config, 60 when unset
-        private fun getKey(): Long {
-            // FirebaseRemoteConfig returns an empty string when the key has no value, which
-            // selects the 60 second default. A non-numeric value makes toLong throw
-            // NumberFormatException out of the Factory constructor.
-            val key = firebaseRemoteConfig.getString("upload_http_timeout")
-            return if (key.isEmpty()) "60".toLong() else key.toLong()
+        // Upload timeout in seconds from remote config, 60 when unset or unusable
+        private fun getUploadTimeout(): Long {
+            // FirebaseRemoteConfig returns an empty string when the key has no value. That and any
+            // other non-numeric text parse to null. Zero is kept, since OkHttp reads it as no
+            // timeout.
+            val seconds = firebaseRemoteConfig.getString(UPLOAD_TIMEOUT_KEY).toLongOrNull()
+            return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                seconds
+            } else {
+                DEFAULT_TIMEOUT_SECONDS
+            }
+        }
+
+        // Sets the same limit for connect, whole call, read and write. callTimeout bounds the
+        // entire call, not a single phase.
+        private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder {
+            return connectTimeout(seconds, TimeUnit.SECONDS)
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
         }
 
         // Returns the same service instance created in init on every call.
         fun getService(): LoanService {
             return service
         }
+
+        /**
+         * Chooses the client for each call. The choice is made here and not in an interceptor,
+         * because the call timeout is already running when interceptors are invoked.
+         */
+        private class LoanCallFactory(
+            private val standardClient: OkHttpClient,
+            private val uploadClient: OkHttpClient
+        ) : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // Retrofit tags every request with the interface method it was created from.
+                val invocation = request.tag(Invocation::class.java)
+                val isUpload = invocation != null &&
+                    invocation.method().isAnnotationPresent(Multipart::class.java)
+                return if (isUpload) uploadClient.newCall(request) else standardClient.newCall(request)
+            }
+        }
+
+        private companion object {
+            const val UPLOAD_TIMEOUT_KEY = "upload_http_timeout"
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+            // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
 }
